The enrollment screen contract only offers missing-value errors one field at a time. Whoever validates the form must read each value, pick the matching error, work out which call should move to its field, and clear each error separately. It is easy to forget a field or to move more than once. The contract should be able to report which required fields are still empty, counting the state only while it is enabled. It should show all their errors together, moving only to the first, and clear those fields' errors in one go. Existing screens must keep working unchanged.

The contract is fine-grained today. It has one getter per value, one missing-value call such as showMissingStateError or showMissingCountryError per field, and one hide call per field. Nothing ties the three together. The knowledge that an empty language belongs to showMissingLanguageError and is cleared by hideLanguageError exists only in the names. The presenter already spells out single checks of this kind, for instance testing getLanguage against null and reading the two consent check boxes through small private functions, so each new rule means another hand-written link.

The moveToElement flag makes this more awkward. When several fields are empty, every error should appear, but only one of them should take the user to its field. With the present signatures the caller has to remember whether it has already passed true. If it passes true twice, the screen probably ends up at the last such field instead of the first. That rule is the same for any combination of fields, so it belongs next to the calls that take the flag.

I want a small enum of the required fields, and three operations built on it: list the missing ones, show errors for a list, and clear the errors. All three can have bodies in the interface, because they need only calls that the contract already declares. That matters for compatibility: JoinRewardsActivity implements this interface, and new abstract functions would stop it compiling. With default bodies it inherits the behaviour and can still override it. A helper in the presenter would also work, but it would keep the field-to-error mapping away from the place where a new field's getter and error calls are declared. An enum with exhaustive branches also helps the listing: since that branch is used as a value, a new constant without a rule there will not compile.

The enum should cover only fields that have a missing-value error to show: the two passwords, the two mandatory check boxes, country, state and language. Email has a getter but I would leave it out, since I have no missing-email call to send it to. The marketing and member card consents are optional by their nature, so they stay out too. For passwords I use isEmpty rather than isBlank, because a string of spaces is something the user typed, and judging it is a matter for the invalid-password rule rather than the missing one.

State needs care. A null state is a gap only when isStateEnabled returns true; otherwise the user probably has no way to choose one. Take a form with password "abc123", an empty repeat password, the privacy policy ticked, the terms unticked, a country and a language chosen, and a null state. With the state enabled, the list is REPEAT_PASSWORD, TERMS_AND_CONDITIONS, STATE. Showing it calls the repeat password error with true and the other two with false. With the state disabled, STATE drops out. At present the same form gives the caller only the separate values, and it must reach those three calls and flags itself.

The listing follows the enum's declaration order, which I take from the order of the getters. Whether that equals the top-to-bottom order on screen still has to be checked against the layout. If it does not, the caller can reorder the list, because the move goes to whichever field comes first in what it passes. An empty list shows nothing and moves nowhere. The clearing call does not depend on any list: it runs all seven hide calls, so an error left from an earlier attempt disappears even when its field is now filled.

A test can use a small fake view that records calls. It should pin down the mixed form above with the state enabled and disabled, a complete form giving an empty list, exactly one true flag for several missing fields, and each of the seven hide calls happening once. The existing calls keep their signatures, so current callers get what they get now.

@@ -16,6 +16,11 @@
  * lists and loading are pushed back through these methods.
  */
 interface JoinRewardsView : AlertView, LoadingView {
+    /** Fields that must be filled in and have a missing-value error, in the order of the getters. */
+    enum class RequiredField {
+        PASSWORD, REPEAT_PASSWORD, PRIVACY_POLICY, TERMS_AND_CONDITIONS, COUNTRY, STATE, LANGUAGE
+    }
+
     fun getRequestFocusIDName(): String?
     fun getEmail(): String
     fun getPassword(): String
@@ -29,6 +34,20 @@
     fun getLanguage(): LoyaltyLanguage?
 
     fun isStateEnabled(): Boolean
+    /**
+     * Required fields that are still empty. The state counts only while it is enabled.
+     */
+    fun getMissingFields(): List<RequiredField> = RequiredField.values().filter {
+        when (it) {
+            RequiredField.PASSWORD -> getPassword().isEmpty()
+            RequiredField.REPEAT_PASSWORD -> getRepeatPassword().isEmpty()
+            RequiredField.PRIVACY_POLICY -> !getPrivacyPolicyCheckBox()
+            RequiredField.TERMS_AND_CONDITIONS -> !getTermsAndConditionsCheckBox()
+            RequiredField.COUNTRY -> getCountry() == null
+            RequiredField.STATE -> isStateEnabled() && getState() == null
+            RequiredField.LANGUAGE -> getLanguage() == null
+        }
+    }
     fun displayCountries(countries: List<Country>)
     fun displayStateList(states: List<State>)
     fun displayLanguages(languages: List<LoyaltyLanguage>)
@@ -49,6 +68,23 @@
     fun showMissingStateError(moveToElement: Boolean)
     fun showMissingLanguageError(moveToElement: Boolean)
     fun showMissingCountryError(moveToElement: Boolean)
+    /**
+     * Shows the missing-value error of every given field and moves only to the first one.
+     */
+    fun showMissingFieldErrors(fields: List<RequiredField>) {
+        fields.forEachIndexed { index, field ->
+            val moveToElement = index == 0
+            when (field) {
+                RequiredField.PASSWORD -> showMissingPasswordError(moveToElement)
+                RequiredField.REPEAT_PASSWORD -> showMissingRepeatPasswordError(moveToElement)
+                RequiredField.PRIVACY_POLICY -> showMissingprivacyPolicyCheckBoxError(moveToElement)
+                RequiredField.TERMS_AND_CONDITIONS -> showMissingTermsAndConditionsCheckBoxError(moveToElement)
+                RequiredField.COUNTRY -> showMissingCountryError(moveToElement)
+                RequiredField.STATE -> showMissingStateError(moveToElement)
+                RequiredField.LANGUAGE -> showMissingLanguageError(moveToElement)
+            }
+        }
+    }
 
     fun hidePasswordError()
     fun hideRepeatPasswordError()
@@ -57,6 +93,16 @@
     fun hideCountryError()
     fun hideStateError()
     fun hideLanguageError()
+    /** Clears the errors of all required fields, whether or not they are filled in now. */
+    fun hideRequiredFieldErrors() {
+        hidePasswordError()
+        hideRepeatPasswordError()
+        hidePolicyCheckBoxError()
+        hideTermsAndConditionsCheckBoxError()
+        hideCountryError()
+        hideStateError()
+        hideLanguageError()
+    }
     /**
      * It sits with the hide calls but acts on the keyboard rather than on a field error.
      */
